The class invites code to replace any shared visitor by assigning a new instance to its public static field. It promises that later reads of that field get the replacement. That promise only holds within a single thread. The fields are plain statics, so another thread may keep reading the old visitor, or may see the new reference before the new object's constructor state is visible. Replacements should be seen reliably, and fully built, from every thread, without changing how callers read the fields.

The class holds sixteen visitors as public static, non-final fields, created in declaration order during class initialization. The field comment says outright that any code can replace an instance and that later reads get the replacement. Callers read these fields at the moment they use them. Examples are `tableau.accept(Visitors.TypesVisitorVar, argArr)` in the mapping engine and `exp.accept(Visitors.ShiftLocalVisitorVar, varMap)` in the skeleton code, and a test also reaches into `Visitors.MainVisitorVar` directly. So replacement is part of the intended design, not an accident.

The defect is in what "later reads" means once more than one thread is involved. Class initialization is safely published by the JVM, so the initial sixteen objects are fine. Any assignment after that is an ordinary write to a plain static field, though. Under the Java memory model there is no happens-before edge between that write and a read on another thread. The reader may keep seeing the old instance indefinitely, for example if the JIT hoists the load out of a loop. Worse, it may see the new reference while the fields the visitor's constructor set are still at their defaults. That is unsafe publication of a mutable object, and it breaks the documented contract.

The fix I want is to declare every field `volatile`. A volatile write happens-before every subsequent volatile read of the same field. This gives exactly the stated behaviour: the reader sees the replacement, and everything the constructor did before the assignment. The field types, names, initial values and declaration order all stay as they are. Every caller keeps compiling and reads the same objects. Adding `volatile` is also binary compatible, so already compiled classes that read these fields keep linking.

I considered the alternatives. Making the fields final would remove the race by forbidding replacement, but the comment promises replacement and some code, tests in particular, probably relies on it. That still has to be checked, but I should not take that capability away in a bug fix. Wrapping each visitor in an AtomicReference or putting it behind synchronized getters would change the field types or the access pattern. Every `Visitors.XxxVar` use would break. Volatile is the one change that fixes visibility and leaves the source-level API intact. The cost is a volatile read per visitor lookup, which is negligible next to walking an expression tree.

Two examples. First, thread A runs `Visitors.TypesVisitorVar = new typesVisitor()`, and later thread B reaches the mapping engine's `accept(Visitors.TypesVisitorVar, argArr)`. Today B may still get the original instance, or the new one in a half-visible state. With volatile, B's read comes after A's write in synchronization order, so B gets the new typesVisitor with its constructor state visible. Second, in purely single-threaded use nothing changes: initialization still creates the sixteen objects in the same order, and each read returns the last value written.

Some edges stay open. Volatile covers the field reference, not what the visitors do internally. The comment already says visitors may keep state between calls that every user of the field sees. Running one shared visitor on two threads at once remains unsafe, and I will say so in the comment rather than imply more than the change gives. Compound updates, such as replacing one visitor based on another's current value, are also not atomic. Nothing in this class does that. The class header and the container javadoc need updating too. The header should state the new guarantee. The javadoc's instruction to add new fields below should also say to declare them volatile, otherwise the next field added quietly reintroduces the race.

A memory-model race is hard to catch in a test reliably, so the test should pin the declaration instead. Using reflection over the public static fields of the class, each field should carry the volatile modifier, none should be final, and each should hold a non-null instance after class initialization. A second check can assign a fresh instance to one field, read it back, and then restore the original so other tests still see the shared object.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each of sixteen visitor classes as public static fields, so code
  * anywhere can reach a visitor without building its own. All sixteen are created together, in
- * declaration order, when this class is first initialized.
+ * declaration order, when this class is first initialized. Every field is volatile, so an instance
+ * stored by one thread is seen, fully built, by later reads on any other thread.
  */
 package com.ibm.clio.nrengine.util;
 
@@ -25,7 +26,8 @@
 /**
  * Container class. Contains all static fields for the 
  * shared visitor objects.
- * Make sure to add new visitor fields below.
+ * Make sure to add new visitor fields below, and declare
+ * them public static volatile like the others.
  *
  */
 public class Visitors {
@@ -33,27 +35,30 @@
 	/**
 	 * Each field names one object that every caller reuses, so any state a visitor keeps between
 	 * calls is seen by all users of that field. The fields are not final, so any code can replace
-	 * an instance, and later reads of that field get the replacement.
+	 * an instance, and later reads of that field get the replacement. The fields are volatile so
+	 * that this holds across threads too: a replacement stored by one thread is seen, with its
+	 * constructor's work complete, by every later read on any other thread. This does not make
+	 * the visitors themselves safe to run on several threads at once.
 	 */
-	public static mainVisitor MainVisitorVar = new mainVisitor();
-	public static typesVisitor TypesVisitorVar = new typesVisitor();
-	public static Expr2StringVisitor Expr2StringVisitorVar = new Expr2StringVisitor();
-	public static collectXPathsVisitor CollectXPathsVisitorVar = new collectXPathsVisitor(); 
-	public static ParamLiberatorVisitor ParamLiberatorVisitorVar = new ParamLiberatorVisitor();
-	public static shiftGlobalVisitorNoClone ShiftGlobalVisitorNoCloneVar = new shiftGlobalVisitorNoClone();
-	public static VarNameSubstitutionVisitor VarNameSubstitutionVisitorVar = new VarNameSubstitutionVisitor();
-	public static ClioUIExpressionVisitor ClioUIExpressionVisitorVar = new ClioUIExpressionVisitor();
-	public static Qnode2XPathVisitor  Qnode2XPathVisitorVar = new Qnode2XPathVisitor();
-	public static GeneratorListSchemaVisitor GeneratorListSchemaVisitorVar = new GeneratorListSchemaVisitor();
-	public static GetFirstElementVisitor GetFirstElementVisitorVar = new GetFirstElementVisitor();
+	public static volatile mainVisitor MainVisitorVar = new mainVisitor();
+	public static volatile typesVisitor TypesVisitorVar = new typesVisitor();
+	public static volatile Expr2StringVisitor Expr2StringVisitorVar = new Expr2StringVisitor();
+	public static volatile collectXPathsVisitor CollectXPathsVisitorVar = new collectXPathsVisitor(); 
+	public static volatile ParamLiberatorVisitor ParamLiberatorVisitorVar = new ParamLiberatorVisitor();
+	public static volatile shiftGlobalVisitorNoClone ShiftGlobalVisitorNoCloneVar = new shiftGlobalVisitorNoClone();
+	public static volatile VarNameSubstitutionVisitor VarNameSubstitutionVisitorVar = new VarNameSubstitutionVisitor();
+	public static volatile ClioUIExpressionVisitor ClioUIExpressionVisitorVar = new ClioUIExpressionVisitor();
+	public static volatile Qnode2XPathVisitor  Qnode2XPathVisitorVar = new Qnode2XPathVisitor();
+	public static volatile GeneratorListSchemaVisitor GeneratorListSchemaVisitorVar = new GeneratorListSchemaVisitor();
+	public static volatile GetFirstElementVisitor GetFirstElementVisitorVar = new GetFirstElementVisitor();
 	/**
 	 * The local shift visitor and its NoClone form are two separate instances, and callers pick
 	 * one by choosing the field.
 	 */
-	public static shiftLocalVisitor ShiftLocalVisitorVar = new shiftLocalVisitor(); 
-	public static shiftLocalVisitorNoClone ShiftLocalVisitorNoCloneVar = new shiftLocalVisitorNoClone();
-	public static collectVisitor CollectVisitorVar = new collectVisitor();
-	public static QGraphToRulesVisitor QGraphToRulesVisitorVar = new QGraphToRulesVisitor();
-	public static SetIdArgCollectorVisitor SetIdArgCollectorVisitorVar = new SetIdArgCollectorVisitor();
+	public static volatile shiftLocalVisitor ShiftLocalVisitorVar = new shiftLocalVisitor(); 
+	public static volatile shiftLocalVisitorNoClone ShiftLocalVisitorNoCloneVar = new shiftLocalVisitorNoClone();
+	public static volatile collectVisitor CollectVisitorVar = new collectVisitor();
+	public static volatile QGraphToRulesVisitor QGraphToRulesVisitorVar = new QGraphToRulesVisitor();
+	public static volatile SetIdArgCollectorVisitor SetIdArgCollectorVisitorVar = new SetIdArgCollectorVisitor();
 	
 }
